The prompt text tab is filled once and never again. If a control's prompt changes, a control is added or removed, or load is called with another form or string section, the tab keeps showing the rows from the first load, so translators work against outdated texts. Each load should show the prompts of the form and section it is given. Rows whose control key and prompt are unchanged within the same section should stay the same rows, so that work in progress on them survives. A load that fails part way must not leave a half-filled tree behind for the next one.

The trouble sits in load. Everything that reads the form is inside the check for a null root, and root is a field that never goes back to null. The first call walks the body and fills the tree; every later call skips straight to tree.setRoot(root). The comment above the method says so openly: later calls ignore both arguments. For a view whose job is to list the prompts of the form it is handed, that is a defect rather than an optimisation.

Take a form with two text editors, Name with the prompt "Enter name" and City with the prompt "Enter city". The first load gives two rows with those default texts. Now the prompt of Name becomes "Full name" and load runs again with the same form object. Today root is not null, the loop is skipped, and the row for Name still says "Enter name". A control added in the meantime gets no row, and a removed one keeps its row.

There is a second weakness in the same block. The field root is assigned before the loop over the blocks runs. If the walk throws on the second block, root already holds the rows of the first one, and the next call finds it non-null and attaches that partial tree as if it were complete. Both faults come from using "root exists" to mean "the tree is right".

FormMultiLanguageAspect creates this object with its editor and tree and calls load with stringTable.getSection(section) and its metaForm. The constructor and the signature of load therefore stay as they are, and the first load has to give the same rows in the same order as today.

The shortest cure is to drop the null check and rebuild on every call. I don't want that, because the rows belong to an editor. A translator's typed text probably lives in the tree item until it is saved, and a fresh item made from the section would lose it each time the tab is loaded again. The cache does protect something worth keeping; it just protects too much.

Comparing the form reference and rebuilding when it differs is the next idea. It covers a different form, but misses the case in the example, where the same MetaForm object has been altered in place. What decides whether a row is still right is the key and the prompt text it was built from, plus the section its translations came from, so those are what I compare.

That means separating the reading from the building. loadData stops creating tree items and instead collects a small PromptRow with the key and caption for each matched control, recursing through panels into the same list. It no longer needs the section at all. load runs this walk first, on every call, and only then touches the tree. A walk that throws leaves the root, the previous rows and the remembered section exactly as they were.

refreshRows then matches the collected rows against those of the previous load. If the section is the same object, a row with equal key and caption takes over the existing tree item; otherwise LanguageTreeUtil.getTreeItem makes a new one from the same four arguments as before. In the example, City keeps its item, Name gets a new one with "Full name", and the children become those two in form order. The fields are replaced only at the end, so a failure while making an item does not leave mixed state either.

If nothing changed, the children are not touched. With the same two prompts loaded twice, both items are taken over, both sit at their old index, changed stays false and setAll is never called. This matters because a tree table can sort the children in place, and resetting them on every visit would undo that for no reason. When something did change, the rows go back to form order, which is acceptable.

Two details in the matching need care. A prompt may be null, and so may a key in principle, so the comparison goes through Objects.equals; a control without a prompt then matches itself on the next load. And an old row is removed from the candidates once it is used. Keys ought to be unique in a form, but if two controls did share key and prompt, a plain lookup would put one TreeItem under the root twice, where today there are two separate rows.

Some consequences are deliberate. A control whose prompt text changed gets a new row, so unsaved text in that one row is not carried over; the default text it was translated from is gone anyway. A different section replaces all rows, since their translations came from the other one. And because the form is now read on every call, a later call must pass a usable form, which the first call has always required.

The section is compared by reference. That relies on the string table handing out the same section object for the same name between loads. It probably does, but it still has to be checked: if it built a new object each time, every load would make all rows anew. The tab would still show the right prompts, but the protection for unsaved rows would not work.

A test should pin down the example: load, change one prompt, load again, and expect the new text on that row and the identical TreeItem instance on the other. Next to it I'd want a control added and one removed, an unchanged reload after the children were reordered by hand that keeps that order, a second section that yields new items, and two controls with equal key and prompt giving two distinct items. A form that throws in its second block followed by a good load should end with the full set of rows. The header comment and the one on load describe the old behaviour and need to say what holds now.

@@ -2,10 +2,14 @@
  * Builds a tree of the prompt texts of a form's editor controls and shows it in the given tree
  * table view. load walks each block of the form body through loadData, which unwraps wrapper
  * controls, flattens panels and adds a row for each text editor, number editor, text button or
- * password editor under a hidden root. The root is cached on the instance, so the tree is built on
- * the first load only and later loads reattach it.
+ * password editor. Every load reads the form again and brings the rows under a hidden root up to
+ * date; rows whose key, prompt text and section are unchanged keep their tree items.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.vellelia.yes.dev.multiLanguagedesign.MultiLanguageEditor;
 import com.vellelia.yes.dev.multiLanguagedesign.tool.LanguageTreeUtil;
@@ -39,6 +43,11 @@
 	 * Stays null until the first load builds it, and is then reused by every later load.
 	 */
 	private TreeItem<MultiLanguageItem> root = null;
+	/**
+	 * The rows of the last load in form order, and the section they were made from.
+	 */
+	private List<PromptRow> rows = new ArrayList<PromptRow>();
+	private StringSection section = null;
 	
 	public PromptMultiLanguage(MultiLanguageEditor editor,MultiLanguageTreeTableView tree){
 		this.editor = editor;
@@ -46,26 +55,66 @@
 	}
 	
 	/**
-	 * The section and form are read only on the first call; later calls ignore both arguments and
-	 * show the tree built earlier.
+	 * Shows the prompts of the given form with the translations of the given section. Rows that
+	 * are unchanged since the last load keep their tree items.
 	 */
 	public void load(StringSection stringSection,MetaForm form) {
+		// The form is walked before the tree is touched, so a failing walk leaves no partial tree.
+		List<PromptRow> newRows = new ArrayList<PromptRow>();
+		MetaBody body = form.getMetaBody();
+		for(int i = 0; i < body.size(); i++) {
+			MetaBlock block = body.get(i);
+			loadData(newRows,block.getRoot());
+		}
 		if(root == null) {
 			// The root is a group node that is hidden below, so its children appear as top-level
 			// rows.
 			root = LanguageTreeUtil.getGroupTreeItem(this.editor, "root", "root");
-			MetaBody body = form.getMetaBody();
-			for(int i = 0; i < body.size(); i++) {
-				MetaBlock block = body.get(i);
-				loadData(root,stringSection,block.getRoot());
-			}
 			root.setExpanded(true);
 		}
+		refreshRows(stringSection,newRows);
 		tree.setRoot(root);
 		tree.setShowRoot(false);
 	}
 	
-	private void loadData(TreeItem<MultiLanguageItem> treeNode,StringSection stringSection,MetaComponent component){
+	private void refreshRows(StringSection stringSection,List<PromptRow> newRows) {
+		// Items made from another section hold its translations and cannot be reused.
+		List<PromptRow> oldRows = new ArrayList<PromptRow>();
+		if(stringSection == section)
+			oldRows.addAll(rows);
+		boolean changed = newRows.size() != rows.size();
+		List<TreeItem<MultiLanguageItem>> items = new ArrayList<TreeItem<MultiLanguageItem>>();
+		for(int i = 0; i < newRows.size(); i++) {
+			PromptRow row = newRows.get(i);
+			row.item = takeItem(oldRows,row);
+			if(row.item == null)
+				row.item = LanguageTreeUtil.getTreeItem(this.editor, row.key, row.caption, stringSection);
+			items.add(row.item);
+			if(!changed)
+				changed = row.item != rows.get(i).item;
+		}
+		// Unchanged children are left alone, so an order chosen in the table is kept.
+		if(changed)
+			root.getChildren().setAll(items);
+		rows = newRows;
+		section = stringSection;
+	}
+	
+	/**
+	 * Removes the matching old row, so that no tree item is handed out twice.
+	 */
+	private TreeItem<MultiLanguageItem> takeItem(List<PromptRow> oldRows,PromptRow row) {
+		for(int i = 0; i < oldRows.size(); i++) {
+			PromptRow old = oldRows.get(i);
+			if(Objects.equals(old.key, row.key) && Objects.equals(old.caption, row.caption)) {
+				oldRows.remove(i);
+				return old.item;
+			}
+		}
+		return null;
+	}
+	
+	private void loadData(List<PromptRow> newRows,MetaComponent component){
 		AbstractMetaObject obj = component;
 		int type = 0;
 		// Unwraps container-like controls by type until a panel or a plain control is reached.
@@ -86,12 +135,12 @@
 		// A wrapper whose inner root is null adds no rows.
 		if(obj == null)
 			return;
-		// Panel children are added flat under the same node.
+		// Panel children are added flat to the same list.
 		if(((MetaComponent)obj).isPanel()) {
 			//Panel: walk its child components
 			MetaPanel panel = (MetaPanel)obj;
 			for(int i = 0; i < panel.getComponentCount(); i++) {
-				loadData(treeNode,stringSection,panel.getComponent(i));
+				loadData(newRows,panel.getComponent(i));
 			}
 			return;
 		}
@@ -122,7 +171,21 @@
 		if(bol == true){
 			// The row is keyed by the control key, so a control "Name" with prompt "Enter name"
 			// gives a row "Name" whose default text is "Enter name".
-			treeNode.getChildren().add(LanguageTreeUtil.getTreeItem(this.editor, ((MetaComponent)obj).getKey(), cap, stringSection));
+			newRows.add(new PromptRow(((MetaComponent)obj).getKey(), cap));
+		}
+	}
+	
+	/**
+	 * The key and prompt text a row is built from, with the tree item that shows them.
+	 */
+	private static class PromptRow {
+		private final String key;
+		private final String caption;
+		private TreeItem<MultiLanguageItem> item = null;
+		
+		private PromptRow(String key,String caption) {
+			this.key = key;
+			this.caption = caption;
 		}
 	}
 }
